Row tooltips in the journal table can never show a commit's hidden info. Hovering a row whose text is cut off gives the full text without it, and hovering a row that fits gives nothing, so a reader cannot tell from the table that there is more to know. Please make it possible to switch on tooltips that include the hidden info, for any row that has some, whether or not its text is cut off. It should be off by default, with today's tooltips unchanged. Label tooltips and the plain text of a row must stay as they are in either case.

The tooltip for a row is decided in `appendTooltip`. If the position is over a label, `visitCommitAt` supplies the content. Otherwise the only question asked is whether the commit is in `truncatedRows`, and if it is, `visitCommit` runs with `false` as its second argument. The comment above the method says what that means: the full text without hidden info, and nothing for any other row. So the journal has a notion of hidden info and a flag that governs it, but this renderer fixes the flag to `false` and gives nobody a way to ask for the other answer.

Simply turning that argument into a field is not enough. The branch is guarded by truncation, and truncation says nothing about hidden info. A short row that fits its column is exactly the one where a reader has no hint that something is left out, and it would still get no tooltip. The wish for hidden info therefore needs its own condition, placed after the label check and before the truncation check, so that labels keep priority and cut-off rows remain the fallback.

The opposite shortcut, showing a tooltip on every row once the option is on, is also wrong. A commit with nothing hidden would pop up a tooltip that merely repeats a row already readable in full. I want to know whether there is anything extra, and the means are already at hand: `appendCommitText` renders a commit into a `TextRenderer` and takes the plain text. Doing that once with the flag set and once without, then comparing the two strings, answers the question without relying on any further knowledge of `JournalCommit`. I move that rendering into a private helper that takes the flag, and `appendCommitText` calls it with `false`, so its result is the same text as today.

Take a commit whose plain text is "Fix layout" and whose text with hidden info is "Fix layout a1b2c3d", in a column wide enough for it. At present, hovering away from a label finds no entry in `truncatedRows` and appends nothing. With the option on, the two renderings differ, so `visitCommit` runs with `true` and the tooltip carries the longer text. If the same row is cut off, today's tooltip is "Fix layout"; with the option on it becomes the longer text, which covers the shorter one as well.

Now take a commit that reads "Fix typo" both ways. With the option on the renderings are equal, so control falls through to the truncation check: the row gets "Fix typo" if it is cut off and nothing if it is not, just as now. With the option off, the new condition stops at the boolean and no additional rendering happens at all. The comparison looks at text only, so hidden info that changed nothing but styling would not count, which seems right for a tooltip meant to reveal missing words.

I prefer a setter to another constructor parameter. The journal tab builds this renderer with five arguments, and that call has to keep compiling and behaving as it does. A setter also lets the choice change while the table is open; since the field is read on each tooltip request, the next hover follows it and no repaint is needed. The tab holds the renderer in a variable of type `TableRowRenderer`, so whoever wires up a preference will need the concrete type there. That wiring is a separate step.

The cost is two additional renderings per tooltip request while the option is on. That is acceptable for a hover, and I would not store the result, because a stored answer could go stale if the commit's details change. I am assuming that `visitCommit` with `true` adds the hidden info, as the existing comment implies; that should be checked against the journal's implementation.

Tests should pin down the default first: no tooltip for a row that fits, and the text without hidden info for a truncated one. With the option on, they should cover a fitting row with hidden info, a truncated row with it, a fitting row without it, and a position over a label, which must still go to `visitCommitAt`. One more check should confirm that `appendCommitText` gives the same text whichever way the option is set.

@@ -23,6 +23,10 @@
    * Holds the commits whose text overflowed during the last paint of their row.
    */
   private final Set truncatedRows = new HashSet();
+  /**
+   * Whether row tooltips include the hidden info of commits that have some. Off by default.
+   */
+  private boolean hiddenInfoInTooltips;
 
   JournalTableRenderer (JournalTab tab, RenderContext context, CommitFilesProvider knownFiles,
       NodeStyles nodeStyles, CommitTextPainter tooltipHandler) {
@@ -30,6 +34,14 @@
 
     this.tab = tab;
     this.tooltipHandler = tooltipHandler;
+  }
+
+  /**
+   * When switched on, a row whose commit has hidden info gets a tooltip with its full text and that
+   * info, even if the row is not truncated. Takes effect with the next tooltip.
+   */
+  public void setHiddenInfoInTooltips (boolean hiddenInfoInTooltips) {
+    this.hiddenInfoInTooltips = hiddenInfoInTooltips;
   }
 
   @Override
@@ -76,12 +88,17 @@
   }
 
   /**
-   * Over the label at position callback, the tooltip comes from visitCommitAt. Otherwise a
-   * truncated row gets its full text without hidden info, and any other row gets nothing.
+   * Over the label at position callback, the tooltip comes from visitCommitAt. Otherwise, if
+   * hiddenInfoInTooltips is set, a commit with hidden info gets its full text including that info.
+   * Failing that, a truncated row gets its full text without hidden info, and any other row gets
+   * nothing.
    */
   protected void appendTooltip (@NotNull JournalCommit commit, int callback, @NotNull Renderer renderer, TooltipContext row) {
     if (isLabelAt(commit, callback)) {
       this.tab.journal.visitCommitAt(commit, callback, renderer);
+    }
+    else if (this.hiddenInfoInTooltips && hasHiddenInfo(commit)) {
+      this.tab.journal.visitCommit(commit, true, renderer);
     }
     else if (this.truncatedRows.contains(commit)) {
       this.tab.journal.visitCommit(commit, false, renderer);
@@ -93,11 +110,22 @@
    * text.
    */
   public void appendCommitText (JournalCommit commit, StringBuilder result) {
+    result.append(renderCommitText(commit, false));
+  }
+
+  /**
+   * A commit has hidden info if its plain text differs once that info is included.
+   */
+  private boolean hasHiddenInfo (JournalCommit commit) {
+    return !renderCommitText(commit, true).equals(renderCommitText(commit, false));
+  }
+
+  private String renderCommitText (JournalCommit commit, boolean hiddenInfo) {
     TextRenderer appender = new TextRenderer();
 
-    this.tab.journal.visitCommit(commit, false, appender);
+    this.tab.journal.visitCommit(commit, hiddenInfo, appender);
 
-    result.append(appender.getText());
+    return String.valueOf(appender.getText());
   }
 
   @Override
